The String[] overloads of findGroups and findRoles repeat the whole query-building logic of their BigDecimal[] counterparts. This lets the two paths drift apart. They should behave exactly as they do now but share one way of building and running each multi-id lookup.

Today findGroups(String[]) parses its ids with toDecimalIds. It then repeats, line for line, what findGroups(BigDecimal[]) does. It turns the ids into comma text with ResIdHelper.getCommaResIds, fetches the stored SQL for "cf.util.GroupRoleHelper.findGroups" from QueryService, appends the ids and ")", and runs the query through DBHelper. findRoles(String[]) copies findRoles(BigDecimal[]) in the same way. So each lookup exists twice. Any change to how the id list is built or run has to be made in two places per entity, and missing one would make the String and numeric paths return different things.

The simplest fix is to keep the existing null-or-empty guard in the String[] overloads and, inside it, call the BigDecimal[] overload with toDecimalIds of the input. I keep the guard rather than passing a possibly-null converted array straight through, because toDecimalIds would fail on a null array. The explicit if/else also keeps the empty-input case readable where it sits. I prefer this to pulling the shared body into a new private helper keyed by query name. The BigDecimal[] overloads already are that shared body, and they are public entry points that must stay.

Behaviour stays the same in every case. A null or zero-length String[] still returns a new empty ArrayList without touching the database. Parsing still happens before any SQL is built, so a non-numeric or null element still throws from toDecimalIds first. For example, findRoles(new String[]{" 7"}) parses to the single value 7 today. The delegated call then builds the same SQL as now: the stored text, the comma text for 7, and ")". findRoles(new String[]{"x"}) throws NumberFormatException both before and after. A test should check that the String[] and BigDecimal[] overloads give equal results for equivalent ids, and that empty and null arrays return empty lists.

The inline comment in findGroups(String[]) says the stored SQL must end with an open list. It describes the appending code, which now lives only in the BigDecimal[] overload, so the comment goes away with the duplicated lines. The javadoc on the String[] overloads still holds as written.

@@ -52,17 +52,7 @@
 	 */
 	public static List findGroups (String[] groupId) throws Exception {
 		if(groupId != null && groupId.length > 0) {
-			String groupIds = ResIdHelper.getCommaResIds(toDecimalIds(groupId));
-			String queryKey = "cf.util.GroupRoleHelper.findGroups";
-			
-			// The stored SQL for this key must end with an open list, since the id text from
-			// ResIdHelper.getCommaResIds and ")" are appended to it.
-			StringBuffer sqlBuffer = new StringBuffer(QueryService.getInstance().getSQL(queryKey));
-			
-			sqlBuffer.append(groupIds);
-			sqlBuffer.append(")");
-			
-			return DBHelper.cacheResultSet2List(DBHelper.findObjs(queryKey, sqlBuffer.toString(), new HashMap()));
+			return findGroups(toDecimalIds(groupId));
 		}else {
 			return new ArrayList();
 		}
@@ -130,15 +120,7 @@
 	 */
 	public static List findRoles (String[] roleId) throws Exception {
 		if(roleId != null && roleId.length > 0) {
-			String roleIds = ResIdHelper.getCommaResIds(toDecimalIds(roleId));
-			String queryKey = "cf.util.GroupRoleHelper.findRoles";
-			
-			StringBuffer sqlBuffer = new StringBuffer(QueryService.getInstance().getSQL(queryKey));
-			
-			sqlBuffer.append(roleIds);
-			sqlBuffer.append(")");
-			
-			return DBHelper.cacheResultSet2List(DBHelper.findObjs(queryKey, sqlBuffer.toString(), new HashMap()));
+			return findRoles(toDecimalIds(roleId));
 		}else {
 			return new ArrayList();
 		}
